When the permission page has to wait for a wake-up restoration, it hides the continue button and shows a spinner until the done broadcast arrives. If that broadcast is late or never comes, the user is stuck in onboarding. Give them a way out: after about 15 seconds the button should return, and continuing then should finish the page without the restoration and without starting wake-up registration over it. A late broadcast must not act on a skipped page, repeated taps during the wait must not start the restoration again, and an offered way out should survive recreation of the page.

The need comes from the branch of proceedWithPermissions that runs while WakeUpRestore.status is READY or STARTED. It sets primaryButton to INVISIBLE, shows progressBar, starts the restore task on a new thread, registers a RestoreReceiver for the done broadcast and returns without calling viewModel.complete(). From that point, the only thing in this method's design that moves the page on is the broadcast.

Nothing limits that wait. If the restoration hangs, or the task ends without sending the broadcast, the button stays hidden and the spinner keeps turning. Restoring a wake-up setting is a convenience, so it should not be able to hold up the whole of onboarding.

There is a related weakness in the same wait. The click listener sits on binding.buttons.continueLayout, while the wait hides only primaryButton, so the layout still accepts taps. PermissionClickListener probably leads back to proceedWithPermissions, and a second pass through the branch starts a second thread and overwrites restoreReceiver with a new instance. onDestroy then unregisters only the newer receiver, and the first stays registered with no reference to it. Any skip logic needs exactly one wait to reason about, so this has to be settled as part of the feature.

The first design I consider is a timeout that calls viewModel.complete() by itself. The trouble is the race with the broadcast: if RestoreReceiver has just moved the page on, which is probably what it does, an automatic timeout could complete the page a second time. RestoreReceiver offers no signal here that I could use to cancel the timer, and building one would mean changing another class.

So I prefer to let the user decide. After RESTORE_SKIP_DELAY_MS, which I set to 15,000 milliseconds, the timer only sets canSkipRestore and swaps the spinner back for the button. If the broadcast arrived just before that, the timer has merely changed two visibilities on a page that is on its way out. If the broadcast arrives after the button is back but before a tap, the receiver is still registered and handles it just as it does now.

When the user continues after the delay and the restoration is still READY or STARTED, proceedWithPermissions calls stopWaitingForRestore and falls through to viewModel.complete(). Unregistering the receiver first matters, because a late broadcast could otherwise act on a page that has already been completed. The restore task itself keeps running on its thread. I have no reason to interrupt it, since its result may still be useful to the user later.

The skip path does not call startWakeUpRegistration. The present code starts registration only when no restoration is in progress, and I keep that rule, because running both at once could leave the wake-up setup in a mixed state. If the status has moved on from READY and STARTED by the time of the tap, the call goes through the normal branch and does start registration, whether or not canSkipRestore is set.

The order of the checks is important for the repeated calls. I drop a call only when a receiver is registered, the skip has not been offered and the status is still in progress. RestoreReceiver might itself call proceedWithPermissions once the restoration is done, and I would have to read that class to be sure. Because the status check is part of the condition, such a call with a finished status still reaches registration and completion, as it does today.

Take a user who taps at second 0 with the status at STARTED, where the broadcast never comes. Under the present lines primaryButton is INVISIBLE at second 0 and is still INVISIBLE at second 60, and complete() has not been called. Under the new lines the button is VISIBLE again at second 15. A tap at second 20 unregisters the receiver, sets restoreReceiver to null, skips registration and calls complete() once.

Now take a user who taps at second 0 and again at second 3 during a slow restoration. Today, provided the second tap reaches the method, there are two threads and two registered receivers, and only the second receiver is held in the field. With the new check the second call returns at once, so one task, one receiver and one timer exist. The button still returns 15 seconds after the first tap, because the second one does not restart the timer.

Recreation of the page needs some care. The flag goes into the saved instance state, so a user who has already waited out the delay and then rotates the device can still skip at once instead of waiting another 15 seconds. If the rotation happens during the delay, the new fragment instance starts with an ordinary button and a tap begins a fresh wait, which matches how the page behaves now. There is also the case where only the view is rebuilt while the fragment lives on. The new button would be visible while calls are being dropped, so onViewCreated puts the spinner back whenever a wait is still running.

For the timer I use a Handler on the main looper rather than postDelayed on the button. Removing a callback through a view that is already detached is unreliable, and onDestroy may run when the view has gone. stopWaitingForRestore removes the callback and unregisters the receiver together, so both ways of ending the wait clean up equally. When I hide progressBar again I use INVISIBLE rather than GONE, so that the button row does not change size at the moment the button returns.

The public surface stays compatible. The provisioning page list refers to this fragment by its class, and neither the constructor nor the existing members change. restoreReceiver keeps its name, type and @JvmField annotation, but it can now become null before onDestroy, so its comment has to say that. The file header also describes the receiver as unregistered only by onDestroy, and it needs the same correction.

Tests should drive the main looper's clock. With the status at STARTED, one call followed by 14 seconds should leave the button INVISIBLE and complete() uncalled, and passing 15 seconds should make it VISIBLE. A following call should complete once, leave startWakeUpRegistration uncalled and clear restoreReceiver. Further cases should cover a second call during the delay starting no second task, a status that finishes before the tap still leading to registration, destruction before the delay leaving no pending callback, and the saved flag allowing an immediate skip after recreation.

@@ -3,8 +3,10 @@
  * in the view model, picks one of two button sets and shows the title either in a collapsing app
  * bar or as a plain text view. onResume rewrites the description and usage-access texts from the
  * current grant state. proceedWithPermissions either waits for a wake-up restoration, running a
- * task on a new thread and listening for a done broadcast through a receiver that onDestroy
- * unregisters, or starts wake-up registration and completes. The layout listener fires once, on
+ * task on a new thread and listening for a done broadcast, or starts wake-up registration and
+ * completes. A wait that lasts RESTORE_SKIP_DELAY_MS brings the button back, and the next call then
+ * completes without the broadcast. The receiver is unregistered by that skip or by onDestroy. The
+ * layout listener fires once, on
  * the first measured layout.
  */
 package com.samsung.android.bixby.onboarding.provision
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +61,28 @@
     lateinit var binding: PermissionLayoutBinding
     lateinit var viewModel: PermissionViewModel
     /**
-     * Non-null only between registration in proceedWithPermissions and onDestroy.
+     * Non-null only between registration in startWaitingForRestore and the end of the wait, which is
+     * either a skip by the user or onDestroy.
      */
     @JvmField
     var restoreReceiver: RestoreReceiver? = null
+
+    companion object {
+        private const val RESTORE_SKIP_DELAY_MS = 15_000L
+        private const val KEY_CAN_SKIP_RESTORE = "can_skip_restore"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set once a wait has lasted RESTORE_SKIP_DELAY_MS, and kept across recreation.
+     */
+    private var canSkipRestore = false
+    // Only offers the skip and never completes by itself, so it cannot race with the broadcast.
+    private val offerSkipRestore = Runnable {
+        canSkipRestore = true
+        showRestoreProgress(false)
+    }
+
     /**
      * Point into whichever button set onViewCreated keeps, so proceedWithPermissions must not run
      * before onViewCreated.
@@ -99,13 +121,23 @@
     }
 
     override fun onDestroy() {
+        stopWaitingForRestore()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_SKIP_RESTORE, canSkipRestore)
+    }
+
+    private fun stopWaitingForRestore() {
+        mainHandler.removeCallbacks(offerSkipRestore)
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // runs only when one exists and then clears the field.
         restoreReceiver?.let {
             requireContext().unregisterReceiver(it)
             restoreReceiver = null
         }
-        super.onDestroy()
     }
 
     override fun onLayoutChange(
@@ -171,6 +203,13 @@
             primaryButton.setText(R.string.onboarding_provision_terms_continue)
             binding.buttons.continueLayout.setOnClickListener(PermissionClickListener(this, 2))
         }
+        if (savedInstanceState?.getBoolean(KEY_CAN_SKIP_RESTORE) == true) {
+            canSkipRestore = true
+        }
+        // A view rebuilt during the wait starts with a visible button, so the progress is put back.
+        if (isWaitingForRestore()) {
+            showRestoreProgress(true)
+        }
         // The title is shown in exactly one place: the expanded and collapsed app bar titles, or
         // the plain title view.
         if (resources.getBoolean(R.bool.support_collapsing_toolbar)) {
@@ -202,29 +241,58 @@
 
     fun proceedWithPermissions() {
         val permissionViewModel = viewModel
-        // Feature off: log and complete at once. Restoration READY or STARTED: show progress,
-        // start the task, wait for the broadcast and return without completing. Otherwise start
+        // Feature off: log and complete at once. Restoration READY or STARTED: wait for the
+        // broadcast and return without completing, unless the wait may be skipped. Otherwise start
         // registration, then complete.
         if (Feature.SUPPORT_VOICE_WAKE_UP_REGISTRATION_DURING_ONBOARDING.isEnabled()) {
-            if (WakeUpRestore.status == RestoreStatus.READY || WakeUpRestore.status == RestoreStatus.STARTED) {
-                AppLogger.OnBoarding.log("PermissionViewModel", "Restoration for wake up is in progress")
-                primaryButton.visibility = View.INVISIBLE
-                progressBar.visibility = View.VISIBLE
-                val restoringViewModel = viewModel
-                restoringViewModel.restoreTask = TaskRunnable(ViewModelAction(restoringViewModel, 0))
-                Thread(restoringViewModel.restoreTask).start()
-                restoreReceiver = RestoreReceiver(this, 20)
-                val filter = IntentFilter()
-                filter.addAction("com.samsung.android.bixby.common.RESTORE_WAKE_UP_DONE")
-                // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the
-                // receiver.
-                requireContext().registerReceiver(restoreReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            // The layout around the hidden button still takes clicks, so a call during the wait is
+            // dropped instead of starting a second task and receiver.
+            if (isWaitingForRestore()) {
                 return
             }
-            permissionViewModel.startWakeUpRegistration()
+            if (isRestoreInProgress()) {
+                if (!canSkipRestore) {
+                    startWaitingForRestore()
+                    return
+                }
+                // Registration is not started here, because the restoration is still running.
+                AppLogger.OnBoarding.log("PermissionFragment", "Restoration for wake up is skipped")
+                stopWaitingForRestore()
+            } else {
+                permissionViewModel.startWakeUpRegistration()
+            }
         }
         AppLogger.OnBoarding.log("PermissionFragment", "complete")
         viewModel.complete()
+    }
+
+    private fun startWaitingForRestore() {
+        AppLogger.OnBoarding.log("PermissionViewModel", "Restoration for wake up is in progress")
+        showRestoreProgress(true)
+        val restoringViewModel = viewModel
+        restoringViewModel.restoreTask = TaskRunnable(ViewModelAction(restoringViewModel, 0))
+        Thread(restoringViewModel.restoreTask).start()
+        restoreReceiver = RestoreReceiver(this, 20)
+        val filter = IntentFilter()
+        filter.addAction("com.samsung.android.bixby.common.RESTORE_WAKE_UP_DONE")
+        // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the
+        // receiver.
+        requireContext().registerReceiver(restoreReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        mainHandler.postDelayed(offerSkipRestore, RESTORE_SKIP_DELAY_MS)
+    }
+
+    private fun isRestoreInProgress(): Boolean {
+        return WakeUpRestore.status == RestoreStatus.READY || WakeUpRestore.status == RestoreStatus.STARTED
+    }
+
+    private fun isWaitingForRestore(): Boolean {
+        return restoreReceiver != null && !canSkipRestore && isRestoreInProgress()
+    }
+
+    private fun showRestoreProgress(inProgress: Boolean) {
+        // INVISIBLE rather than GONE keeps the size of the button row steady.
+        primaryButton.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateDescriptionText() {
